On the service product request screen, attached photos are lost too easily. If the system recreates the screen, for example while the user is in the picker or another app, the grid comes back with only the add tile, and every photo picked earlier is gone. Leaving with photos attached but no text also discards them without asking. Attached photos should come back in the same order after recreation, with newly picked ones following them. Leaving with photos attached should show the same exit prompt that typed text does. The limit of eight photos must still hold.

The attached photos live in only one place, the data list of `mPhotoAdapter`. `initPhotoRv` builds that list from scratch with one entry, the placeholder `addPhotoImg`, and nothing there looks at earlier state. A new activity instance therefore always starts with an empty grid, whatever the user had attached before.

Recreation is not exotic for this screen. Attaching photos sends the user to a separate picker that can also open the camera, and that is when the system is most likely to reclaim a backgrounded activity. A rotation may do the same, unless the manifest pins the orientation, which still has to be checked.

Take a user with photos a, b and c who opens the picker. The present limit is 8 - (4 - 1) = 5. If the activity is recreated while the picker is open and the user returns d and e, `onActivityResult` finds the new placeholder at index 0 and inserts the two there. The grid ends as d, e and the placeholder, and a, b and c have vanished without a word. With the new lines the instance state holds a, b and c, the restore puts them back, and d and e follow them, so the grid reads a, b, c, d, e and the placeholder.

That relies on framework order: `onRestoreInstanceState` runs before a pending activity result is delivered, so the restored photos are in place when the picked ones arrive. The adapter has to exist by then too. `initEventAndData` calls `initPhotoRv`, and the base class probably runs it during `onCreate`. I check for a missing adapter in the restore anyway, as `getSelectPhotoList` already does.

I save only the paths, as a string list under one key. A photo entry is always built as `new AddUploadImageInfo(url, 0, 0)`, so the path is all that distinguishes one from another. Saving the entries themselves would need the bean to be parcelable or serializable, which I would have to check, and would gain nothing. The placeholder stays out because its path is empty.

The text needs no extra work. The framework saves and restores the content of an `EditText` that has an id, and `inputEdit` has one, provided the base class passes the state calls on. Both overrides call super first so that this keeps working. Storing the text a second time would give two sources for one value.

The restore needs the same rule as the picker result: photos first, placeholder last, no placeholder at eight. That rule is currently spread over three places. `initPhotoRv` creates the placeholder, the `img_clear` branch scans for it by identity and appends it again, and `onActivityResult` looks it up with `indexOf` and compares a sum that counts the placeholder. A fourth copy for the restore would be the easiest one to get wrong, so I move the rule into `PhotoAdapter`, which already owns the data.

Inside the adapter, `syncPlaceholder` keeps the placeholder present exactly while there is room for another photo. `addPhotos` inserts after the existing photos and `removePhotoAt` takes one out, and both finish with that call. The public constructor keeps its two parameters and still shows the list it is given, so any other code that builds a `PhotoAdapter` is unaffected. The activity passes an empty list and calls `syncPlaceholder` once to get the initial tile.

The ordinary cases come out as they do today. With three photos and the placeholder, picking five gives 5 + 4 = 9 under the present lines, which is above 8, so the placeholder is removed and eight photos remain. Under the new lines the five go in at index 3, no room is left, and the placeholder goes. Picking four leaves seven photos with the placeholder last in both versions. Clearing one of eight photos leaves seven, and the placeholder returns at the end.

One corner does change. If a result ever arrives while the grid is already full, the present `addIndex` is -1 and is passed straight to `addData`, which cannot be a valid position. Now `addPhotos` takes only as many paths as there is room for, and at eight photos it does nothing. The picker's own limit makes this unlikely, but a method that both the restore and the picker feed should enforce the maximum itself.

The picker limit becomes the adapter's remaining count. With three photos it is still five, and with seven it is still one. The old formula gave 1 for eight photos without a placeholder, while the new count gives 0, and Matisse rejects a limit below one. `goMatisse` therefore returns early when there is no room. In normal use that branch is never reached, since the placeholder that leads there is absent at eight photos.

The other way to lose photos is the back action. `onBackClick` looks only at `inputEdit.getText()`, so five photos and an empty field close the screen at once, while a single space in the field brings up the prompt. Both represent work the user would have to redo. The condition becomes any text or at least one photo, with the same dialog and wording, and an untouched screen still closes immediately.

I considered dropping restored paths whose files no longer exist, and decided against it. A file check can also fail because storage permission was withdrawn, and withdrawing a permission in the system settings is itself a reason for the process to restart. Filtering would then throw away every photo in exactly the situation this is meant to cover. The user can still clear a tile that is no longer wanted.

Tests should recreate the activity with three photos and check order and placeholder, then deliver a picker result after the restore and check that the new photos follow the old ones. Restoring eight photos should leave no placeholder, and clearing one should bring it back. For the back action, photos without text must prompt, and an empty form must not. The service products main screen opens this one through `startInstanceActivity(this)`, and that entry point does not change.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes a text request, attaches up to eight local photos and submits both
  * through the presenter. The photos sit in a grid adapter together with one placeholder tile that
- * opens the picker. The placeholder is removed when the photo count reaches eight and added back
- * when a photo is cleared. Tapping the placeholder asks for permissions and opens Matisse, and
- * onActivityResult then inserts the chosen paths ahead of the placeholder. The confirm button is
+ * opens the picker. The adapter removes the placeholder when the photo count reaches eight and adds
+ * it back when a photo is cleared. Tapping the placeholder asks for permissions and opens Matisse,
+ * and onActivityResult then inserts the chosen paths ahead of the placeholder. The attached paths
+ * are kept in the instance state, so they return when the system recreates the screen, and leaving
+ * with text or photos still on the screen asks for confirmation first. The confirm button is
  * enabled only while the trimmed text is non-empty, and its clicks are throttled. The presenter
  * reports upload progress through showUploadedProgress and success through showSuccApply, which
  * posts a ServiceProductEvent and closes the screen.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,15 +83,15 @@
     NoNestedRecyclerView rvPhotoList;
 
     /**
-     * Grid adapter whose data mixes picked photos (type 0) with the single placeholder entry.
+     * Grid adapter whose data holds the picked photos (type 0) followed by the single placeholder
+     * entry, which the adapter adds and removes itself.
      */
     private PhotoAdapter mPhotoAdapter;
 
     /**
-     * The one placeholder instance. The clear handler finds it with ==, and onActivityResult uses
-     * indexOf, so the same instance must be reused rather than recreated.
-     */
-    private AddUploadImageInfo addPhotoImg;
+     * Instance state key for the local paths of the attached photos, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @BindView(R.id.confirmBtn)
     Button confirmBtn;
@@ -136,6 +139,31 @@
         initPhotoRv();
     }
 
+    /**
+     * Keeps the attached photos when the system destroys the screen, which can happen while the
+     * picker or the camera is in front. The text is not stored here because the input field saves
+     * its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getSelectPhotoList());
+    }
+
+    /**
+     * Puts the saved photos back into the grid. This runs before a pending onActivityResult, so
+     * photos picked in the meantime are placed after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Paths are restored without checking the files: a check would also fail while storage
+        // permission is missing, and every photo would be dropped.
+        if(mPhotoAdapter != null){
+            mPhotoAdapter.addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
     private void initPhotoRv(){
         GridDividerDecoration itemDecoration = new GridDividerDecoration.Builder(this)
                 .setColor(ContextCompat.getColor(this, R.color.color_white))
@@ -145,14 +173,10 @@
                 .build();
 
         rvPhotoList.addItemDecoration(itemDecoration);
-        // Type -1 sets the placeholder apart from picked photos, which are created with type 0.
-        if(addPhotoImg == null){
-            addPhotoImg = new AddUploadImageInfo("", -1, R.mipmap.ic_take_photo);
-        }
-        List<AddUploadImageInfo> mList = new ArrayList<>(1);
-        mList.add(addPhotoImg);
         // The 4 is the column count the adapter uses to size each tile's width.
-        mPhotoAdapter = new PhotoAdapter(mList, 4);
+        mPhotoAdapter = new PhotoAdapter(new ArrayList<>(PHOTO_COUNT), 4);
+        // The grid starts without photos, so this shows the placeholder alone.
+        mPhotoAdapter.syncPlaceholder();
         mPhotoAdapter.bindToRecyclerView(rvPhotoList);
         mPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddUploadImageInfo info = mPhotoAdapter.getItem(position);
@@ -173,24 +197,8 @@
                     }
                     break;
                 case R.id.img_clear:
-                    // Example: with 8 photos and no placeholder, clearing one leaves 7 items,
-                    // below PHOTO_COUNT; no placeholder is found, so it is appended at the end.
-                    mPhotoAdapter.remove(position);
-                    if(mPhotoAdapter.getData().size() < PHOTO_COUNT){
-                        boolean needAdd = true;
-                        // The identity scan is needed because the placeholder is already present
-                        // whenever fewer than eight photos were there before the removal.
-                        for(AddUploadImageInfo addInfo : mPhotoAdapter.getData()){
-                            if(addPhotoImg == addInfo){
-                                needAdd = false;
-                                break;
-                            }
-                        }
-                        if(needAdd){
-                            mPhotoAdapter.addData(addPhotoImg);
-                        }
-                    }
-
+                    // The adapter brings the placeholder back if the grid was full.
+                    mPhotoAdapter.removePhotoAt(position);
                     break;
             }
         });
@@ -220,14 +228,18 @@
     private static final int REQUEST_CODE_CERT_PREVIEW = 83;
 
     private void goMatisse(){
-        // maxSelectable leaves the placeholder out of the item count: 3 photos plus the
-        // placeholder make 4 items, so the picker allows 8 - 3 = 5 more.
+        // Only photos count against the limit: with 3 attached, the picker allows 8 - 3 = 5 more.
+        int remaining = mPhotoAdapter.getRemainingCount();
+        // Matisse does not accept a limit below one, and a full grid has nothing to pick for.
+        if(remaining < 1){
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(false, "com.cjdropshipping.app.fileprovider"))
                 .countable(true)
-                .maxSelectable(PHOTO_COUNT - (mPhotoAdapter.getItemCount() - 1))
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())    // for glide-V4
@@ -242,36 +254,116 @@
     };
 
     /**
-     * Returns the local paths of the picked photos in grid order. The placeholder is skipped
-     * because it was built with an empty path, and a missing adapter gives an empty list.
+     * Returns the local paths of the picked photos in grid order, both for submitting and for the
+     * instance state. A missing adapter gives an empty list.
      */
     private ArrayList<String> getSelectPhotoList(){
-        ArrayList<String> result = new ArrayList<>();
-        if(null != mPhotoAdapter){
-            for(AddUploadImageInfo info : mPhotoAdapter.getData()){
+        if(null == mPhotoAdapter){
+            return new ArrayList<>();
+        }
+        return mPhotoAdapter.getPhotoPaths();
+    }
+
+    /**
+     * <p> Description:  决定PhotoAdapter中item布局的展示 </p>
+     */
+    public static class PhotoAdapter extends BaseQuickAdapter<AddUploadImageInfo, BaseViewHolder> {
+
+        /**
+         * Tile image width in pixels, computed on the first bind and reused for every later item.
+         */
+        private int mItemImgWidth;
+        private int spanCount;
+
+        /**
+         * The one tile that opens the picker. Type -1 sets it apart from picked photos, which are
+         * created with type 0, and the same instance is reused each time it returns to the grid.
+         */
+        private final AddUploadImageInfo mPlaceholder = new AddUploadImageInfo("", -1, R.mipmap.ic_take_photo);
+
+        public PhotoAdapter(@Nullable List<AddUploadImageInfo> data, int spanCount) {
+            super(R.layout.item_wallet_charge_photo_list, data);
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Adds photos after the ones already attached and ahead of the placeholder. Paths beyond
+         * the remaining room are ignored, so the grid never holds more than PHOTO_COUNT photos.
+         */
+        public void addPhotos(@Nullable List<String> paths){
+            if(paths == null){
+                return;
+            }
+            int addCount = Math.min(paths.size(), getRemainingCount());
+            if(addCount <= 0){
+                return;
+            }
+            List<AddUploadImageInfo> photos = new ArrayList<>(addCount);
+            for(String path : paths.subList(0, addCount)){
+                photos.add(new AddUploadImageInfo(path, 0, 0));
+            }
+            // Photos fill the leading positions, so their count is also the index after the last.
+            // Example: 3 photos plus 5 new ones go in at index 3, and the placeholder then leaves.
+            addData(getPhotoCount(), photos);
+            syncPlaceholder();
+        }
+
+        /**
+         * Removes the photo at the position and shows the placeholder again if the grid was full.
+         */
+        public void removePhotoAt(int position){
+            remove(position);
+            syncPlaceholder();
+        }
+
+        /**
+         * Number of attached photos; the placeholder is not counted.
+         */
+        public int getPhotoCount(){
+            int count = 0;
+            for(AddUploadImageInfo info : getData()){
+                if(info != null && info.getType() == 0){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of photos that may still be attached.
+         */
+        public int getRemainingCount(){
+            return PHOTO_COUNT - getPhotoCount();
+        }
+
+        /**
+         * Local paths of the attached photos in grid order. The placeholder is skipped because it
+         * is built with an empty path.
+         */
+        public ArrayList<String> getPhotoPaths(){
+            ArrayList<String> result = new ArrayList<>();
+            for(AddUploadImageInfo info : getData()){
                 if(info != null && !CommonUtils.strIsEmptyOrNullCharacter(info.getLocalPath())){
                     result.add(info.getLocalPath());
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * <p> Description:  决定PhotoAdapter中item布局的展示 </p>
-     */
-    public static class PhotoAdapter extends BaseQuickAdapter<AddUploadImageInfo, BaseViewHolder> {
-
-        /**
-         * Tile image width in pixels, computed on the first bind and reused for every later item.
-         */
-        private int mItemImgWidth;
-        private int spanCount;
-
-        public PhotoAdapter(@Nullable List<AddUploadImageInfo> data, int spanCount) {
-            super(R.layout.item_wallet_charge_photo_list, data);
-            this.spanCount = spanCount;
-        }
+            return result;
+        }
+
+        /**
+         * Keeps the placeholder as the last tile while there is room for another photo, and takes
+         * it out once the grid is full.
+         */
+        private void syncPlaceholder(){
+            int index = getData().indexOf(mPlaceholder);
+            boolean hasRoom = getRemainingCount() > 0;
+            if(hasRoom && index < 0){
+                addData(mPlaceholder);
+            }else if(!hasRoom && index >= 0){
+                remove(index);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AddUploadImageInfo item) {
             if(item != null){
@@ -314,19 +406,8 @@
             if(CommonUtils.listIsEmpty(photoList)){
                 return;
             }
-            List<AddUploadImageInfo> dataList = new ArrayList<>(photoList.size());
-            for(String url : photoList){
-                dataList.add(new AddUploadImageInfo(url, 0, 0));
-            }
-            // The photos go in where the placeholder sits, so they appear before it.
-            int addIndex = mPhotoAdapter.getData().indexOf(addPhotoImg);
-            // Example: 3 photos plus the placeholder make 4 items. Picking 5 gives 5 + 4 = 9 > 8,
-            // so the placeholder is removed and the grid ends with 8 photos. Picking 4 gives 8, so
-            // the placeholder stays after 7 photos.
-            if((dataList.size() + mPhotoAdapter.getItemCount() > PHOTO_COUNT) && addIndex >= 0){
-                mPhotoAdapter.remove(addIndex);
-            }
-            mPhotoAdapter.addData(addIndex, dataList);
+            // The photos appear after the attached ones, including any that were just restored.
+            mPhotoAdapter.addPhotos(photoList);
         }
     }
 
@@ -338,10 +419,20 @@
         }
     }
 
+    /**
+     * Whether leaving now would discard something the user entered. Any text at all counts, even
+     * only spaces, and so does a single attached photo.
+     */
+    private boolean hasUnsentContent(){
+        if(!TextUtils.isEmpty(inputEdit.getText())){
+            return true;
+        }
+        return mPhotoAdapter != null && mPhotoAdapter.getPhotoCount() > 0;
+    }
+
     @OnClick(R.id.backView)
     public void onBackClick(){
-        // Any text at all, even only spaces, brings up the exit prompt.
-        if(!TextUtils.isEmpty(inputEdit.getText())){
+        if(hasUnsentContent()){
             // The dialog's action calls super.onBackPressedSupport, because this class's override
             // routes back to onBackClick and would show the dialog again.
             NormalRemindDialog.getInstance(this).initDialog(getString(R.string.hint_service_product_exit_editing))
